The collected-works screen lets a member slide a row open to reveal a delete button. Today only one path is tested: slide open, then delete. Nothing checks what happens when the member slides a row open and changes their mind. Dragging back to the right should close the row. It should remove nothing on the server, and the row should still open the work's page when clicked. Without a case for this, a row that stays stuck open, swallows clicks, or deletes on the reverse drag would go unnoticed. The slide, count and open checks should be shared rather than copied.

The single list test does a lot in one go. It collects twelve works for a fresh member and waits for the first page of ten. It pulls at the end to get all twelve. Then it takes the first row and drags it 200 px leftward across the list, from x 300 to x 100, at the row's top plus 20. It asserts that the row's scrollX equals DisplayUtil.dip2px(select, 55). After that it clicks the delete button, waits for the reload with 长城漫游 first, and sums the server's page 1 and page 2 collect_list data to get 11. Last, it clicks the first row and checks that WebActivity is started for works/2.html.

So the slide gesture is only ever tested as the first half of a delete. A member who opens a row and then thinks better of it has no case at all. That path is where slide-to-delete lists tend to break. The row can stay offset after the reverse drag. The open state can keep eating item clicks. A careless touch handler can treat any drag over an open row as a confirmation. The existing test would catch none of these, because it never drags an open row back.

I want a second test method that covers exactly this, and it should not be another branch inside the existing test. The existing test already depends on twelve collections, paging and a deletion. Putting a cancel gesture in the middle would make a failure hard to place, and it would change the state the later assertions rely on. A separate member with its own small set of collections keeps the two stories independent.

The new case collects works 1 to 3 for a member named "hesitant". Three is fewer than the page of ten that the first load shows, so one load holds them all and no pull is needed. awaitRows(list, 3, "故宫全景") then holds. The existing test shows that work 1's name is what leads the list, since deleting it leaves 长城漫游, work 2, on top. The row is slid open the same way as before, which must give a scrollX of 55 dp in pixels. It is then dragged from x 100 back to x 300 at the same height, and its scrollX must be 0.

Closing the row is not enough to prove that nothing was deleted. So the test waits again for three rows with 故宫全景 first, and it asks the server for page 1 of collect_list, which must hold 3 entries. I query only page 1 here, on purpose. With three collections a second page would be empty. I would rather not rest the test on how the server shapes an empty page, whether as an empty data array or a missing key. The existing test does not need that either, because its second page holds one item.

Finally, clicking the now-closed first row must start WebActivity with the URL for work 1. That URL follows the same works/N.html pattern the existing assertion uses for work 2. This pins down that an opened-then-closed row goes back to behaving like an ordinary row.

Three pieces of the existing test would otherwise be copied word for word, so I am pulling them into private static helpers next to awaitRows. The first is slideOpen(select, list, row). It does the leftward drag and asserts the 55 dp offset, and it carries the comment that used to sit in the test body. The second is collectedOnPage(userid, page). It returns the size of one page's data array and takes the page as an int, turned into a string with String.valueOf like the work ids. The third is assertOpensWork(select, list, work). It clicks the first row and checks the started activity's class and URL.

The existing test keeps every check it had. slideOpen still asserts the exact scrollX before delete is clicked. The sum of collectedOnPage for pages 1 and 2 still has to equal 11. assertOpensWork(select, list, 2) still checks both the component class name and works/2.html. I keep dip2px on the activity, as before, by passing select into slideOpen, rather than switching to the list's context.

A worked example of the existing flow: after the pull there are twelve rows, and slideOpen drags from (300, top+20) to (100, top+22). It expects scrollX to equal dip2px(select, 55). Delete then leaves page 1 with 10 and page 2 with 1, and the helper sum gives 11 as before. In the new flow, the same opening drag gives the same 55 dp offset. The reverse drag from (100, top+20) to (300, top+22) must bring scrollX to 0. Page 1 then still reports 3, and the click yields works/1.html. Under the present code none of this is exercised. A screen that left the row at 55 dp, or removed work 1, would pass the whole suite.

One edge I considered is row recycling. The test keeps the View it got from getChildAt(0) and reads its scrollX after the reverse drag. With only three rows and no scrolling between the two drags, that view is still the first child, the same situation the existing test is in between its drag and its assertion. The extra awaitRows after closing also guards against an asynchronous reload kicking in late. If the reverse drag triggered a delete, the list would reload with two rows and 长城漫游 first, and that wait would fail.

The file's header comment describes what the tests cover, so I am extending it to mention that a slid-open row can be dragged back closed without deleting anything. The imports already cover View, Intent, WebActivity, DisplayUtil and shadowOf, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * before the screen opens. awaitRows waits until the adapter holds count items, rows are laid out,
  * and the first item's name is first. Twelve works are collected through StandIn.post. The list
  * shows ten, loads the rest on a pull at the end, slides a row open to delete it, and opens a
- * work's page on a click. A member with no collections gets a toast instead.
+ * work's page on a click. A row that is slid open can also be dragged back closed, which deletes
+ * nothing and leaves the row clickable. A member with no collections gets a toast instead.
  */
 package com.dradera.vr.act.personalcenter;
 
@@ -52,6 +53,25 @@
         });
     }
 
+    private static void slideOpen(SelectActivity select, ListView list, View row) {
+        // A leftward drag of 200 px on a row slides it open by 55 dp, which
+        // DisplayUtil.dip2px converts to px.
+        StandIn.drag(list, 300, row.getTop() + 20, 100, row.getTop() + 22);
+        assertEquals(DisplayUtil.dip2px(select, 55), row.getScrollX());
+    }
+
+    private static int collectedOnPage(String userid, int page) {
+        return StandIn.post("act", "collect_list", "userid", userid, "page", String.valueOf(page))
+                .getJSONArray("data").size();
+    }
+
+    private static void assertOpensWork(SelectActivity select, ListView list, int work) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://vr-api.example/works/" + work + ".html", started.getStringExtra("url"));
+    }
+
     @Test
     public void collectedWorksPageSlideToDeleteAndOpen() {
         String userid = StandIn.newMember("selector", "pw");
@@ -72,22 +92,39 @@
 
         StandIn.scrollToTop(list);
         View row = list.getChildAt(0);
-        // A leftward drag of 200 px on the first row slides it open by 55 dp, which
-        // DisplayUtil.dip2px converts to px.
-        StandIn.drag(list, 300, row.getTop() + 20, 100, row.getTop() + 22);
-        assertEquals(DisplayUtil.dip2px(select, 55), row.getScrollX());
+        slideOpen(select, list, row);
         row.findViewById(R.id.delete).performClick();
         // After the delete, the list reloads, and its first row is now 长城漫游.
         awaitRows(list, 10, "长城漫游");
         // The two pages together hold 11 collections on the server, one fewer than the 12 made.
-        assertEquals(11, StandIn.post("act", "collect_list", "userid", userid, "page", "1").getJSONArray("data").size()
-                + StandIn.post("act", "collect_list", "userid", userid, "page", "2").getJSONArray("data").size());
+        assertEquals(11, collectedOnPage(userid, 1) + collectedOnPage(userid, 2));
 
         // Clicking the first row, now work 2, opens its page in WebActivity.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent work = shadowOf(select).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("http://vr-api.example/works/2.html", work.getStringExtra("url"));
+        assertOpensWork(select, list, 2);
+    }
+
+    @Test
+    public void slidOpenRowClosesOnRightwardDragAndKeepsWork() {
+        String userid = StandIn.newMember("hesitant", "pw");
+        // Collects works 1 to 3, fewer than a page, so the first load shows them all.
+        for (int work = 1; work <= 3; work++) {
+            StandIn.post("act", "do_collect", "type", "0", "status", "1", "vrid", String.valueOf(work), "userid", userid);
+        }
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userid", userid);
+        SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
+        ListView list = (ListView) select.findViewById(R.id.select_lv);
+        awaitRows(list, 3, "故宫全景");
+
+        View row = list.getChildAt(0);
+        slideOpen(select, list, row);
+        // Dragging the open row 200 px back to the right closes it again without deleting it.
+        StandIn.drag(list, 100, row.getTop() + 20, 300, row.getTop() + 22);
+        assertEquals(0, row.getScrollX());
+        awaitRows(list, 3, "故宫全景");
+        assertEquals(3, collectedOnPage(userid, 1));
+
+        // The closed row still opens work 1's page on a click.
+        assertOpensWork(select, list, 1);
     }
 
     @Test
